The audit header holds the values the report needs, but only in raw form, so every caller has to format them itself. AuditedBy goes into the report unquoted, so a delimiter inside it splits the field. A note that was never set comes out as the word "null". The query selection values have to be turned into strings and put in the right order by hand. The header should give these values ready to write and ready to query with, and show whether they are set yet. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It has private fields and a get/set pair for each one, and no setter checks its value. The ints read as 0 and the Strings as null until someone sets them. The comments on the getters describe how genReport uses them. AuditedBy is written unquoted, so a delimiter inside it splits the report field. Notes is wrapped in quotes with inner quotes doubled, but a null note prints as the text "null". QID, UID and SuperAdminID are passed as strings to select the question rows. PID picks the review answers for the SCORE column. So the header knows exactly which of its values the report uses, and in what form. Yet it only hands them out raw, and each caller does its own conversion.

That causes the weaknesses the comments already name. The unquoted AuditedBy is the clearest. Take a value such as QA team, site 2 and a delimiter such as a comma. It lands in two columns, and every field after it on that line shifts by one. A null Notes turns into the four letters of "null" wherever it is joined into text. I know one listing screen builds a request parameter as "" + project.getNotes(), so it has the same problem outside the report. The three question query arguments must be converted with String.valueOf and kept in the order QID, UID, SuperAdminID. Nothing in the class states or enforces that order.

I want the header to hand out these values in ready-to-use form. First, AuditedBy and Notes as plain text with a missing value empty. Second, both as quoted report fields with inner quotes doubled and a missing value as an empty quoted field. Third, the question query arguments and the review query argument as string arrays. Last, two checks that say whether the selecting ids are still at their starting 0.

I do not touch the existing getters. getAuditedBy and getNotes still return the raw field, null included. getPID, getQID, getUID and getSuperAdminID still return ints. Callers use these today: a sync step sends getAuditedBy and getPre_audit as request parameters, and another step passes getPID to a table update. Changing what they return would break those callers and could change what the server receives. So the new behaviour goes into new methods beside the old ones, and the old ones keep their contract.

Another option is to fix the quoting where the report is written and leave this class alone. I would rather put the rule here. The header is the one place that owns AuditedBy and Notes, and the quoting rule for them is short and fixed. If it lives next to the fields, any other screen or export that writes the same line gets the same quoting. The report side then only has to call the new getters. That still has to be done where the closing line is written. This class can offer the correct values, but it cannot make genReport use them.

For the quoting itself I follow the rule the Notes comment already describes. Wrap the value in a quote character and double every quote inside it. A private static helper, quoteForReport, does this. A second helper, textForReport, maps null to an empty string. quoteForReport calls it first, so an unset value becomes an empty quoted field and not a quoted "null". The quote and its doubled form are private constants, so the replace call reads clearly and both forms come from one definition.

Some examples, with a comma as the delimiter. With AuditedBy set to QA team, site 2, getAuditedBy still returns QA team, site 2, and an unquoted write puts it across two fields. getReportAuditedBy returns the same text inside one pair of quotes, so the comma stays inside the field. With Notes set to say "ok", getReportNotes returns the value in quotes with each inner quote doubled. That is exactly what genReport produces for that note today. With Notes never set, getNotes returns null as before, getNotesText returns an empty string, and getReportNotes returns two quote characters with nothing between them.

The quoted field keeps a line break inside the value as it is. A quoted field may contain one, and the rule as the Notes comment states it only mentions quotes. A value made only of quotes becomes twice as many quotes inside the outer pair, which is the same doubling rule. I do not trim whitespace. A note that is only spaces stays that way, because dropping text the user typed is not something this task asks for.

For the question query, getQuestionQueryArgs returns the decimal text of QID, UID and SuperAdminID in that order. That is the order the QID comment lists them in. Whether genReport's query binds them in that same order still has to be checked before the report code switches to this method. With QID 12, UID 3 and SuperAdminID 0, it returns "12", "3" and "0". On a freshly built header it returns "0", "0" and "0", because all three ints start at 0. getReviewQueryArgs returns a one-element array holding the decimal text of PID, so an unset PID gives "0".

The two checks follow from the rule that ints start at 0 until set. hasQuestionSelection is true once both QID and UID are other than 0. hasReviewSelection is true once PID is other than 0. I leave SuperAdminID out of the first check. A header may probably carry 0 there on purpose, and counting that as unset could hide a report that should run. In the example above, QID 12 and UID 3 give true even with SuperAdminID 0. A fresh header gives false for both checks. A header with only QID set to 12 also gives false, because UID is still 0.

Several comments need to change along with the code. The header comment at the top now says that the class also provides these ready-to-use forms and that the raw getters keep their behaviour. The AuditedBy and Notes comments keep their sentences about genReport, because those are still true of genReport as it stands. Each gains a pointer to the quoted getter. The QID comment now names getQuestionQueryArgs as the source of the three strings in that order. UID and SuperAdminID get short comments saying they are the second and third arguments. The PID comment stays as it is, and the new methods after setPID explain themselves.

Naming follows the file. The getters use the get prefix with the field name, so the new ones read getAuditedByText, getReportAuditedBy, getNotesText and getReportNotes. The booleans use has, because they describe state rather than a stored field. The helpers are private and static because they use no instance state. The constants sit below the fields. Nothing is renamed, and the odd e_audit getter stays as it is, since something may call it.

Nothing here changes a stored format or a request. No setter changes, the fields keep their types, and the int and String defaults stay. The database helper that fills a CreateAuditGetSet and the listing adapter that reads SYNC_PID, DeptID, QID and the company names get exactly what they got before.

A test should pin down the following. getReportAuditedBy keeps a comma inside one quoted field. getReportNotes doubles inner quotes and returns the same text genReport would for a non-null note. Both quoted getters return an empty quoted field for null, and both text getters return an empty string for null. getQuestionQueryArgs returns three strings in QID, UID, SuperAdminID order, with "0" for unset values. getReviewQueryArgs reflects PID. The two selection checks go from false to true as the ids are set. One more case should confirm that getNotes and getAuditedBy still return null on a fresh header, so the old contract is visibly unchanged.

@@ -3,6 +3,11 @@
  * SuperAdminID to load question rows, PID to load review answers, and Notes and AuditedBy for each
  * audit's closing line. Ints start at 0 and Strings at null until set, and no setter checks its
  * value.
+ *
+ * The class also hands out these report values in ready-to-use form: the question and review query
+ * arguments as strings, AuditedBy and Notes as plain text with a missing value empty, and both as
+ * quoted report fields with inner quotes doubled. The raw getters and setters keep their behaviour,
+ * so a caller that reads them today still gets the same value.
  */
 package com.miroLio.GetSet;
 
@@ -23,6 +28,12 @@
 	 */
 	private int PID,DeptID,SYNC_STATUS,SuperAdminID;
 	private String DeptName;
+
+	/**
+	 * Quote placed around a report field, and the doubled form a quote inside the value takes.
+	 */
+	private static final String REPORT_QUOTE = "\"";
+	private static final String REPORT_QUOTE_ESCAPED = REPORT_QUOTE + REPORT_QUOTE;
 
 
 	public int getSYNC_STATUS() {
@@ -85,6 +96,7 @@
 	}
 	/**
 	 * genReport writes this value unquoted, so a delimiter inside it splits the report field.
+	 * getReportAuditedBy gives the value as a quoted field that keeps such a delimiter inside it.
 	 */
 	public String getAuditedBy() {
 		return AuditedBy;
@@ -92,10 +104,23 @@
 	public void setAuditedBy(String auditedBy) {
 		AuditedBy = auditedBy;
 	}
+	/**
+	 * AuditedBy as plain text, empty when it has not been set.
+	 */
+	public String getAuditedByText() {
+		return textForReport(AuditedBy);
+	}
+	/**
+	 * AuditedBy as one report field: wrapped in quotes, inner quotes doubled, and an empty quoted
+	 * field when AuditedBy has not been set.
+	 */
+	public String getReportAuditedBy() {
+		return quoteForReport(AuditedBy);
+	}
 
 	/**
 	 * genReport wraps this in quotes and doubles inner quotes; a null value prints as the text
-	 * "null".
+	 * "null". getReportNotes quotes the same way but writes a missing note as an empty field.
 	 */
 	public String getNotes() {
 		return Notes;
@@ -105,6 +130,22 @@
 		Notes = notes;
 	}
 
+	/**
+	 * Notes as plain text, empty when no note has been set, so joining it into other text never
+	 * yields the word "null".
+	 */
+	public String getNotesText() {
+		return textForReport(Notes);
+	}
+
+	/**
+	 * Notes as one report field, quoted the way genReport quotes it, with an unset note written as
+	 * an empty quoted field.
+	 */
+	public String getReportNotes() {
+		return quoteForReport(Notes);
+	}
+
 	public String getAuditorCLogo() {
 		return AuditorCLogo;
 	}
@@ -126,6 +167,19 @@
 	}
 	public void setPID(int pID) {
 		PID = pID;
+	}
+	/**
+	 * The review query argument as a string: PID as decimal text, so an unset PID gives "0".
+	 */
+	public String[] getReviewQueryArgs() {
+		return new String[] { String.valueOf(PID) };
+	}
+	/**
+	 * True once PID is other than its starting 0; while it is still 0 the review query has no
+	 * audit to select answers for.
+	 */
+	public boolean hasReviewSelection() {
+		return PID != 0;
 	}
 	public int getTempID() {
 		return TempID;
@@ -154,13 +208,27 @@
 	}
 	/**
 	 * genReport passes QID, together with UID and SuperAdminID as strings, to select the question
-	 * rows.
+	 * rows. getQuestionQueryArgs gives those three strings in that order.
 	 */
 	public int getQID() {
 		return QID;
 	}
 	public void setQID(int qID) {
 		QID = qID;
+	}
+	/**
+	 * The question query arguments as strings, in the order QID, UID, SuperAdminID. Each is the
+	 * decimal text of its field, so one that is still unset gives "0".
+	 */
+	public String[] getQuestionQueryArgs() {
+		return new String[] { String.valueOf(QID), String.valueOf(UID), String.valueOf(SuperAdminID) };
+	}
+	/**
+	 * True once QID and UID are both other than their starting 0; while either is still 0 the
+	 * question query has nothing to select. SuperAdminID is not checked here.
+	 */
+	public boolean hasQuestionSelection() {
+		return QID != 0 && UID != 0;
 	}
 	public String getTitle() {
 		return Title;
@@ -192,6 +260,9 @@
 	public void setTempType(String tempType) {
 		TempType = tempType;
 	}	
+	/**
+	 * UID is the second question query argument; see getQuestionQueryArgs.
+	 */
 	public int getUID() {
 		return UID;
 	}
@@ -205,6 +276,9 @@
 		SYNC_PID = sYNC_PID;
 	}
 
+	/**
+	 * SuperAdminID is the third question query argument; see getQuestionQueryArgs.
+	 */
 	public int getSuperAdminID() {
 		return SuperAdminID;
 	}
@@ -212,4 +286,19 @@
 	public void setSuperAdminID(int superAdminID) {
 		SuperAdminID = superAdminID;
 	}
+
+	/**
+	 * A value as plain text: the value itself, or an empty string when it is null.
+	 */
+	private static String textForReport(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Wraps a value as one quoted report field. Inner quotes are doubled so they cannot end the
+	 * field early, and a null value becomes an empty field rather than the text "null".
+	 */
+	private static String quoteForReport(String value) {
+		return REPORT_QUOTE + textForReport(value).replace(REPORT_QUOTE, REPORT_QUOTE_ESCAPED) + REPORT_QUOTE;
+	}
 }
